Scheduled formula caches are keyed by the cron text written on the class's schedule annotation, character for character. Two classes whose crons mean the same schedule but differ only in spacing, such as a doubled space, a tab or a trailing blank, each get their own cache and their own scheduled job. Both jobs fire at the same moments, so the cache and the work are duplicated for no reason. Crons that differ only in whitespace should share one cache and one job. Cache names for crons written in the usual single-spaced form must stay exactly as they are today.

Today `getCacheAttribute` reads the `ScheduleCache` annotation off the key's target class and builds a name handler that returns the raw name, a dash, and `annotation.cron()` exactly as written. The header comment states the intent: classes with different schedules get separate caches. But the name separates crons by their text, not by their schedule. `getCache` then uses the resulting attribute twice. Once it decides through `registeredAttributes.add` whether a job must be scheduled, and once it fetches the cache from `FormulaCacheManager`. So any textual difference in the cron turns into a second cache and a second job.

Take a raw name "F". With `"0 0 0 * * ?"` the name is "F-0 0 0 * * ?". With `"0 0  0 * * ?"`, which has a doubled space, or `" 0 0 0 * * ?"`, the name becomes "F-0 0  0 * * ?" or "F- 0 0 0 * * ?". Cron parsers split fields on whitespace, so all three describe midnight every day. They still produce three names, and probably three `CacheAttribute`s that are not equal. That means three entries in `registeredAttributes`, three `ScheduleCacheJobAdder`s, and three caches holding the same kind of results and all cleared at the same instant.

The fix belongs in the one place where the cron enters the name. I bring the cron to a canonical spelling before the name handler uses it. I trim it and collapse every run of whitespace (spaces, tabs, newlines) into a single space. A precompiled `Pattern` constant on `\s+` does the collapsing, so no regex is compiled per call. A small static helper, `normalizeCron`, holds the logic. I leave it package-private so a test can call it directly. The handler then appends the normalised value instead of `annotation.cron()`. The java.util.regex import and the header comment need updating. The header should say that spacing no longer separates caches, and the inline comment should describe the normalised cron.

I considered a fuller canonical form, such as upper-casing day and month names or treating `?` and `*` as alike. I chose not to. Whether those forms are equivalent depends on the scheduler's cron dialect, and merging two crons that actually differ would quietly drop a schedule. Whitespace is safe because no cron dialect gives it meaning beyond separating fields. I also considered normalising inside the job adder or the cache manager. But the problem is how this component names its attributes, and the other classes may rely on the name they are handed.

The cron most people write is already canonical, so for it nothing observable changes. "F" with `"0 0 0 * * ?"` still yields "F-0 0 0 * * ?", and existing cache names and the documented example stay valid. Only crons with odd spacing now map onto the canonical name. After the change, "F" with `"0 0  0 * * ?"` yields "F-0 0 0 * * ?" as well. An empty cron gives "F-" as before. A cron of only blanks, which used to give "F-  ", now also gives "F-". The annotation method cannot return null, so no null handling is needed.

One consequence needs thought. When two classes share a name after normalisation, only the first key that arrives passes `registeredAttributes.add` and schedules a job. The job adder probably takes its cron from the key it receives, possibly in the raw spelling. That is fine because the raw and normalised spellings describe the same schedule. Whether the two attributes really compare equal also depends on what else `CacheAttribute` folds into equality. That still has to be checked, though the name is very likely a part of it.

A test should pin down that `normalizeCron` maps "0 0 0 * * ?" to itself. It should map " 0  0\t0 * * ? " to "0 0 0 * * ?" and a string of blanks to "". It should also check that a cron differing in a real field, such as "0 0 1 * * ?", stays distinct from the midnight one. If feasible, a second test should drive `getCache` with two target classes whose crons differ only in spacing and assert that the same `FormulaCache` comes back both times.

@@ -1,6 +1,8 @@
 /*
  * Component for classes marked ScheduleCache. It builds an attribute whose name carries the
- * class's cron string, so classes with different schedules get separate caches. The first time an
+ * class's cron string, so classes with different schedules get separate caches. The cron is
+ * brought to one spelling first, with surrounding whitespace dropped and inner runs of whitespace
+ * collapsed to one space, so crons that differ only in spacing share a cache. The first time an
  * attribute is seen, it registers a scheduled job for it, then reads and writes go to the
  * manager's cache for that attribute.
  */
@@ -21,8 +23,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ScheduleCacheComponent extends AbstractCacheComponent<ScheduleCache> {
+
+    /**
+     * Matches a run of whitespace between cron fields, so it can be collapsed to a single space.
+     */
+    private static final Pattern CRON_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Synchronized because get and put can arrive from many threads; it holds attributes whose job
@@ -50,15 +58,28 @@
     private CacheAttribute getCacheAttribute(CacheResultKey key) {
         // The cast holds because accept only passes keys whose target class carries ScheduleCache.
         final ScheduleCache annotation = (ScheduleCache) CacheAnnoType.parseAnno(key.getTargetClass());
+        final String cron = normalizeCron(annotation.cron());
         AbstractStringValueHandler nameHandler = new AbstractStringValueHandler() {
             @Override
             public String handleRawValue(String value) {
-                // Appends the cron to the raw name; a raw name "F" with the default cron becomes
-                // "F-0 0 0 * * ?".
-                return value + "-" + annotation.cron();
+                // Appends the normalised cron to the raw name; a raw name "F" with the default
+                // cron, or with "0 0  0 * * ?", becomes "F-0 0 0 * * ?".
+                return value + "-" + cron;
             }
         };
         return CacheAttributeBuilder.newBuilder().setResultKey(key).setNameHandler(nameHandler).build();
     }
 
+    /**
+     * Brings a cron string to one spelling: surrounding whitespace is dropped and every run of
+     * whitespace between fields becomes a single space. Only spacing is touched, so crons that
+     * differ in any field stay distinct; " 0  0 0 * * ? " becomes "0 0 0 * * ?".
+     *
+     * @param cron cron string as written on the annotation
+     * @return the cron with canonical spacing
+     */
+    static String normalizeCron(String cron) {
+        return CRON_WHITESPACE.matcher(cron.trim()).replaceAll(" ");
+    }
+
 }
